The screen that shows a saved custom camera setting works, but its code is harder to follow than it needs to be. The action bar setup fetches the action bar again for every call. The text setup mixes several jobs in one loop: building the storage key, skipping the first stored entry through an unexplained offset, and cutting each value out of its stored form. The intent extra key is also a bare literal. This needs tidying with no change in behaviour. Callers must pass the same extra, and every view must show exactly the text it shows today.

Today `initActionBar` calls `getSupportActionBar()` six times to set the home flags, clear the title, install the custom view and enable it. The custom view setup sits in the middle of those calls. Fetching the same object over and over makes the method noisy, and it hides which calls configure the bar and which configure `mCustomActionBarView`. One local `ActionBar` taken at the top states the intent plainly. SherlockActivity returns the ActionBarSherlock `ActionBar` type, so the import has to come from `com.actionbarsherlock.app`, the package this file already uses for `SherlockActivity`. The order of the calls stays as it is. In particular the custom view is still created and given its title and listener before `setCustomView` and `setDisplayShowCustomEnabled(true)`.

`initTxt` is the bigger knot. In one method it builds the preference key from `mApplication.getCurrentCameraName()`, `CameraFragment.cameraModeStr` and `customName`. It fetches the list, walks nine view ids, reads entry `index + 1`, and shows `substring(1, indexOf("_"))` of that entry. The comments already have to explain all three rules inline. The literal `1` in `index + 1` means something different from the `1` in `substring(1, ...)`, yet nothing in the code tells them apart. I want each rule to have one home. Key construction becomes a small private method that keeps the existing comment about the "null" case. Turning a stored entry into display text becomes a private static helper that keeps the example comment. The list offset becomes a named constant, so the loop reads as "fill view i from the entry at i plus the first value index".

I considered going further and making the parsing tolerant of a missing underscore or a short list. I chose not to, because that would change behaviour. Today a malformed entry throws out of `onCreate`, and a list with fewer than ten entries throws too. A refactor should not quietly turn those failures into blank text. The helper keeps exactly `substring(1, indexOf("_"))`. The loop still calls `get` with the same index, so both failure modes stay as they are. I also keep the `findViewById` lookup ahead of the `get` call inside the loop, so the order of work per iteration does not change.

The view id array is declared as `Integer[]` and is only passed to `findViewById`, which takes an `int`. Every use therefore unboxes. Making it a `final int[]` removes the boxing and states that the table never changes. The field is private, so nothing outside depends on its type.

The extra key `"pref_key_custom_name"` also moves into a private constant with the same value. `CameraSettingsCustomFragment` builds the intent for this activity, and the settings menu test builds the activity from an intent. Both probably put the extra under that literal string, so the value must not change by a single character. I keep the constant private rather than making it a public API. That avoids widening the class's surface, and callers keep compiling as they are.

Here are two examples, both worked through the old and new lines. Suppose the current camera name is "cam1", the camera mode string is "M" and the extra is "Night". The key is "cam1/M*Night" before and after, because `buildPrefKey` joins the same parts with the same "/" and "*". If the extra is missing, `customName` becomes null. The concatenation yields "cam1/M*null" in both versions, and the moved comment still says so. Now suppose the list at index 1 holds "a1/250_b". The shutter speed view shows "1/250" today. The new loop reads `get(0 + FIRST_VALUE_INDEX)`, the same index 1, and `displayValueOf` returns `substring(1, 6)`, which is "1/250". An entry such as "x_", whose first underscore sits at position 1, would still not raise an exception, just as before. `indexOf` gives 1, so `substring(1, 1)` gives an empty string, which is also unchanged.

Edge cases to keep in mind: the array still has nine ids. With `FIRST_VALUE_INDEX` at 1 the highest index read is 9, so the list still needs at least ten entries. I restate that comment against the constant so it stays true. The title in the custom action bar still comes from `customName`, which is read in `onCreate` before `initActionBar` runs, and that order is untouched.

Nothing outside the file needs to change. The public shape of the activity, its layout and the intent contract stay the same. The only new names are private: the two constants and two helpers.

A test should pin down the behaviour this refactor must keep. Start the activity with the extra set and a stored list of ten well-formed entries. Assert that each of the nine result views shows the text between the first character and the first underscore of entries 1 through 9, and that entry 0 is never shown. A second case should check that the custom action bar title equals the extra. That test passes against the present code and must pass unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.zallato.camremote.fragment.CameraFragment;
 import com.zallato.camremote.view.CustomActionBarView;
@@ -21,7 +22,12 @@
 	private CamRemoteApplication mApplication;
 	private CustomActionBarView mCustomActionBarView;
 	
-	private Integer[] mItemCurrentTvId = {
+	private static final String EXTRA_CUSTOM_NAME = "pref_key_custom_name";
+
+	// The stored list starts with an entry that is not shown; view i shows entry i + FIRST_VALUE_INDEX.
+	private static final int FIRST_VALUE_INDEX = 1;
+
+	private final int[] mItemCurrentTvId = {
 			R.id.result_shutter_speed,
 			R.id.result_aperture,
 			R.id.result_iso,
@@ -42,17 +48,18 @@
 		
 		mApplication = (CamRemoteApplication) getApplication();
 		
-		customName = getIntent().getStringExtra("pref_key_custom_name");
+		customName = getIntent().getStringExtra(EXTRA_CUSTOM_NAME);
 		
 		initActionBar();
 		initTxt();
 	}
 	
 	private void initActionBar() {
-		getSupportActionBar().setHomeButtonEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setTitle("");
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setHomeButtonEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setTitle("");
 		mCustomActionBarView = new CustomActionBarView(this);
 		mCustomActionBarView.setTitleView(R.string.property_info_title);
 		mCustomActionBarView.setTitle(customName);
@@ -63,23 +70,29 @@
 				finish();
 			}
 		});
-		getSupportActionBar().setCustomView(mCustomActionBarView);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(mCustomActionBarView);
+		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
 	private void initTxt() {
+		ArrayList<String> customPropertyList = mApplication.getCustomPropertyList(buildPrefKey());
+		for (int index = 0; index < mItemCurrentTvId.length; index++) {
+			TextView tv = (TextView)findViewById(mItemCurrentTvId[index]);
+			// Entry index+FIRST_VALUE_INDEX fills view index, so entry 0 is skipped and the list
+			// needs at least ten entries.
+			tv.setText(displayValueOf(customPropertyList.get(index + FIRST_VALUE_INDEX)));
+		}
+	}
+
+	private String buildPrefKey() {
 		// The key joins camera name, "/", camera mode, "*" and the custom name, so an absent
 		// intent extra puts "null" in the key.
-		String prefKey = mApplication.getCurrentCameraName() + "/" + CameraFragment.cameraModeStr + "*" + customName;
-		ArrayList<String> customPropertyList = mApplication.getCustomPropertyList(prefKey);
-		for (int index = 0; index < mItemCurrentTvId.length; index++) {
-			TextView tv = (TextView)findViewById(mItemCurrentTvId[index]);
-			// Entry index+1 fills view index, so entry 0 is skipped and the list needs at least
-			// ten entries.
-			String propertyName = customPropertyList.get(index + 1);
-			// Shows the text from the second character up to the first underscore; e.g. "a1/250_b"
-			// shows "1/250". Each entry needs an underscore after position 0.
-			tv.setText(propertyName.substring(1, propertyName.indexOf("_")));
-		}
+		return mApplication.getCurrentCameraName() + "/" + CameraFragment.cameraModeStr + "*" + customName;
+	}
+
+	private static String displayValueOf(String propertyEntry) {
+		// Shows the text from the second character up to the first underscore; e.g. "a1/250_b"
+		// shows "1/250". Each entry needs an underscore after position 0.
+		return propertyEntry.substring(1, propertyEntry.indexOf("_"));
 	}
 }
